The library refuses FB2 books that arrive as .fb2.zip, although that is a very common way to distribute FB2. The user has to unpack the archive by hand before importing. Such a file should be added like a plain .fb2, including when the archive's entry names are not in UTF-8. An archive with no FB2 book inside should be refused with a message saying so.

Today addBook takes whatever follows the last dot of fileName as the format and requires it to be epub or fb2. For "war.fb2.zip" that gives "zip", so the require fails with "Поддерживаются только файлы EPUB и FB2". That message is misleading here, because the user did pick an FB2 book, just a compressed one. Nothing in the check looks at the part of the name before ".zip", and nothing opens the archive.

The simplest fix is to unwrap at the entrance of addBook and then call addBook again with the inner stream and the name without its ".zip". For "war.fb2.zip" the second call sees "war.fb2", the format becomes "fb2", and files.save gets the unpacked text under that name. Everything after that point treats it as an ordinary FB2 book, so neither the store nor the metadata reader has to learn about archives. The alternative is to let "zip" through as a third format and store the archive as it is, but then whatever opens the book later would probably have to unpack it each time. Since importBook delegates to addBook, both ways in gain the support at once, and the signature stays the same.

ZipInputStream fits because addBook receives a stream and not a file. Once it stands on an entry, reading it yields that entry's bytes and then ends, which is what a copy into the store needs. I stop at the first entry whose name ends in ".fb2", ignoring case, so a cover or text file placed ahead of the book is skipped, and with several books in one archive only the first is taken. Older archives with Cyrillic names often use a DOS code page, and decoding those as UTF-8 can throw before the book is reached. ISO-8859-1 accepts any byte, and since only the ASCII suffix is compared and the entry name is never stored, garbled letters do no harm. The constructor that takes a charset needs Android API 24, so the app's minimum version still has to be checked against that.

Only the double extension is recognised. "notes.zip" and "war.epub.zip" still reach the existing require and get the same refusal, while "WAR.FB2.ZIP" becomes "WAR.FB2" and passes because the format is lowercased. An archive without an FB2 entry, or a stream that is no archive at all, fails with "В архиве нет файла FB2". That is again an IllegalArgumentException, raised before anything is saved, so no stray file is left behind. The zip stream is not closed here: importBook already closes the source it opens, and direct callers of addBook keep the same responsibility as before.

A test should import an archive holding a text file followed by an FB2 file and check that the resulting book has the format fb2 and the contents of the FB2 entry. It should also cover an entry name with bytes that are invalid in UTF-8, an upper-case file name, an archive with no FB2 inside, and a plain "notes.zip" that is still refused with the old text.

@@ -9,6 +9,7 @@
 import app.library.model.ReadingProgress
 import java.io.File
 import java.io.InputStream
+import java.util.zip.ZipInputStream
 
 /**
  * The local library: the books table and its files, bookmarks, notes and reading progress. A book
@@ -47,7 +48,27 @@
     fun importBook(source: File, fileName: String, originalId: String?, cover: ByteArray?, catalogDir: String?): Book =
         source.inputStream().use { addBook(it, fileName, originalId, cover, catalogDir) }
 
+    /**
+     * Opens a zip archive at its first FB2 entry: reading the returned stream gives that book alone.
+     * Entry names are often in a DOS code page, so they are read as ISO-8859-1, which accepts any
+     * byte; only the ASCII extension matters here.
+     */
+    private fun openZippedFb2(input: InputStream): InputStream {
+        val zip = ZipInputStream(input, Charsets.ISO_8859_1)
+        val found = generateSequence { zip.nextEntry }.any { it.name.endsWith(".fb2", ignoreCase = true) }
+        require(found) { "В архиве нет файла FB2" }
+        return zip
+    }
+
+    /**
+     * Adds a book from a stream, which the caller closes. An FB2 book packed as .fb2.zip is unpacked
+     * first and kept in the library as a plain .fb2 file.
+     */
     fun addBook(input: InputStream, fileName: String, originalId: String? = null, cover: ByteArray? = null, catalogDir: String? = null): Book {
+        if (fileName.endsWith(".fb2.zip", ignoreCase = true)) {
+            val innerName = fileName.dropLast(".zip".length)
+            return addBook(openZippedFb2(input), innerName, originalId, cover, catalogDir)
+        }
         val format = fileName.substringAfterLast('.', "").lowercase()
         require(format == "epub" || format == "fb2") { "Поддерживаются только файлы EPUB и FB2" }
         val file = files.save(input, fileName)
